The remove and add operations on RangeCollection each carry their own copy of the same preparation and write-back steps, so any fix to one has to be repeated in the other. The code between them is also cluttered with steps that have no effect, null checks that never matter, and a special case for a range that goes last. Tidy this so that each shared step exists once and each branch shows only what it really does. Results, ordering and range contents must stay exactly as they are today for every caller.

Both remove and add work the same way. They copy the current ranges into a working Vector called vRanges, adjust that Vector for each range of the other collection, then clear the set and include every surviving range again. The copying loop at the top and the clear-and-include block at the bottom are the same in both methods, down to the comments. That is the main weakness here: the rule for how the set is refilled is written down twice, and nothing keeps the two versions in step.

The second problem is the private replace method. It removes the element at an index and inserts a given object at that same index. Every call to it passes the object that was just fetched from that very index and changed in place through its begin or end field. Taking an object out of a slot and putting it straight back leaves the Vector as it was, so all five calls do nothing. They also suggest to a reader that the field assignment alone is not enough, which is wrong.

The third is findNextLargerRange, which answers -1 when no range starts after the given number. Its only job is to tell add where a new range belongs, and -1 is not a place. So add has to test for it and choose between addElement and insertElementAt. The helper could simply answer the size of the Vector, because insertElementAt accepts an index equal to the size and then behaves as an append.

Finally, findRange, findNextLargerRange and removeSmallerRanges all wrap their loops in null checks. The Vector they receive is always the one that add or remove has just created, so it is never null. In the two finders the check also forces a second return of -1. These guards protect against nothing and push the real loop one level deeper.

My plan is to give the copying step and the refilling step one private method each and have both public methods use them. I call them copyRanges and rebuildRanges. The refilling method keeps the order of the present code: clear first, then include each range in the order the Vector holds them. I keep the cast to Range in both, so the argument type handed to include does not change, and an element of another type would still fail at the same step.

I considered going further and folding the branches of remove and add into one shared routine, since both look up a begin index and an end index and then act on which were found. I decide against it. The two look up different numbers: add searches for range1.begin-1 and range1.end+1 so that touching ranges merge, while remove must only react to real overlap. A common routine would need flags or callbacks, and that would be harder to read than the two explicit sets of branches.

I also considered making the one-sided branches build new Range objects instead of changing the existing ones. That would arguably be cleaner, but it changes which objects end up in the set, and someone holding a reference to an included Range could notice. This work is meant to have no visible effect, so the assignments to begin and end stay exactly where they are and only the pointless replace calls after them go.

Take a collection holding (5,9) from which (2,7) is removed. The number 2 lies in no range and 7 lies in the range at index 0, so the branch for an end inside an existing range runs and sets begin to 8. Today replace then takes that object out of index 0 and puts it back at index 0, and the set is refilled with (8,9). Under the new code the assignment is the last thing in the branch, the Vector already holds (8,9), and the refill produces the same single range.

For the insertion point, take (0,3) and (6,9) and add (12,14). Neither 11 nor 15 lies in a range, so both lookups give -1 and the last branch runs. Today findNextLargerRange gives -1 and add calls addElement, leaving (0,3), (6,9), (12,14). With the new answer the index is 2, which equals the size, and insertElementAt puts the new range in the third slot. If (20,25) were also present, both forms would give index 2 and place the new range ahead of it.

The empty collection deserves a thought, because it is the smallest case of the same thing. Nothing is found, the loop body never runs, and the insertion index is 0, equal to the size of an empty Vector. Inserting there is legal and gives one element, just as addElement does. So the append case needs no branch of its own in any situation.

The clone call in that last branch has to survive. Without it the set would hold the other collection's own Range object, and a later add that extends the range through its end field would quietly alter the other collection too. The existing tests guard this: after other is added and then a touching range (7,8) is added, rc reads (5,8) while other must still read (5,6). I keep range1.clone() as the inserted value for that reason.

Dropping the null test on range1 in removeSmallerRanges is also safe. If a null element ever did reach that point, the branches that follow read range1.begin and range1.end, so the operation would fail with the same kind of exception either way, and before the set has been cleared. I see no caller that could have relied on the guard to get through.

Since -1 is no longer an answer from the insertion helper, its name and a short comment should say what the number means. I rename it findInsertIndex; it is private, so no caller is affected. The final test in add, that both indexes are -1, is the only combination left after the earlier three, so a plain else says the same thing. The public signatures stay put, which matters because the selection code and the dimension list code both build and pass these collections.

The present tests check the text form after remove and add, which is the right level, because it shows both contents and order. What I would want pinned down besides is adding a range beyond the last one, adding one into an empty collection, and adding one that falls between two others without touching either, since those exercise the insertion index. A removal that cuts only the upper part of a range would cover the branch that sets end. All of these should read the same before and after the cleanup.

@@ -42,13 +42,7 @@
     {
         if (rangeCollection != null)
         {
-            Vector vRanges = new Vector();
-            
-            Enumeration e = elements();
-            while (e.hasMoreElements())
-            {
-                vRanges.addElement((Object)(Range)e.nextElement());
-            }
+            Vector vRanges = copyRanges();
 
             Enumeration otherRanges = rangeCollection.elements();
             while(otherRanges.hasMoreElements())
@@ -103,9 +97,6 @@
 
                     // Keep only the numbers after range1.end.
                     beginRange.begin = range1.end+1;
-
-                    // Replace beginRange.
-                    replace(vRanges, beginRange, intEndRange);
                 }
 
                 // Only range1.begin lies inside an existing range.
@@ -116,20 +107,9 @@
 
                     // Keep only the numbers before range1.begin.
                     endRange.end = range1.begin-1;
-
-                    // Replace endRange.
-                    replace(vRanges, endRange, intBeginRange);
                 }
             }
-            // Remove all of the elements from the vector
-            clear();
-            // Rebuild the Vector. The include method should place
-            // the ranges back into the correct order.
-            Enumeration rangeList = vRanges.elements();
-            while (rangeList.hasMoreElements())
-            {
-                include((Range)rangeList.nextElement());
-            }
+            rebuildRanges(vRanges);
         }
     }
     
@@ -140,13 +120,7 @@
     {
         if (rangeCollection != null)
         {
-            Vector vRanges = new Vector();
-            
-            Enumeration e = elements();
-            while (e.hasMoreElements())
-            {
-                vRanges.addElement((Object)(Range)e.nextElement());
-            }
+            Vector vRanges = copyRanges();
 
             Enumeration otherRanges = rangeCollection.elements();
             while(otherRanges.hasMoreElements())
@@ -164,7 +138,6 @@
                     Range beginRange = (Range)vRanges.elementAt(intBeginRange);
                     Range endRange = (Range)vRanges.elementAt(intEndRange);
                     beginRange.end = endRange.end;
-                    replace(vRanges, beginRange, intBeginRange);
 
                     for(int i=intBeginRange+1;i<intEndRange+1;i++)
                         vRanges.removeElementAt(intBeginRange+1);
@@ -173,37 +146,21 @@
                 {
                     Range beginRange = (Range)vRanges.elementAt(intEndRange);
                     beginRange.begin = range1.begin;
-                    replace(vRanges, beginRange, intEndRange);
                 }
                 else if (intBeginRange != -1 && intEndRange == -1)
                 {
                     Range endRange = (Range)vRanges.elementAt(intBeginRange);
                     endRange.end = range1.end;
-                    replace(vRanges, endRange, intBeginRange);
-                }
-                else if (intBeginRange == -1 && intEndRange == -1)
-                {
-                    int intBeforeRange = findNextLargerRange(vRanges,
-                                                             range1.end);
-                    if (intBeforeRange == -1)
-                    {
-                        vRanges.addElement(range1.clone());
-                    }
-                    else
-                    {
-                        vRanges.insertElementAt(range1.clone(), intBeforeRange);
-                    }
+                }
+                else
+                {
+                    // No range touches range1, so insert a copy of it.
+                    vRanges.insertElementAt(range1.clone(),
+                                            findInsertIndex(vRanges,
+                                                            range1.end));
                 }
             }
-            // Remove all of the elements from the vector
-            clear();
-            // Rebuild the Vector. The include method should place
-            // the ranges back into the correct order.
-            Enumeration rangeList = vRanges.elements();
-            while (rangeList.hasMoreElements())
-            {
-                include((Range)rangeList.nextElement());
-            }
+            rebuildRanges(vRanges);
         }
     }
 
@@ -258,55 +215,65 @@
         return strRangeCollection;
     }
 
-    private void replace(Vector vValues, Object objValues, int intIndex)
-    {
-        vValues.removeElementAt(intIndex);
-        vValues.insertElementAt(objValues, intIndex);
+    // Returns a new Vector holding the ranges of this RangeCollection.
+    private Vector copyRanges()
+    {
+        Vector vRanges = new Vector();
+        Enumeration e = elements();
+        while (e.hasMoreElements())
+        {
+            vRanges.addElement((Range)e.nextElement());
+        }
+        return vRanges;
+    }
+
+    // Replaces the contents of this RangeCollection with the given ranges.
+    private void rebuildRanges(Vector vRanges)
+    {
+        clear();
+        // The include method should place the ranges back into
+        // the correct order.
+        Enumeration rangeList = vRanges.elements();
+        while (rangeList.hasMoreElements())
+        {
+            include((Range)rangeList.nextElement());
+        }
     }
 
     private int findRange(Vector vValues, int intIndex)
     {
-        if (vValues != null)
-        {
-            for(int index=0;index < vValues.size(); index++)
+        for(int index=0;index < vValues.size(); index++)
+        {
+            Range range = (Range)vValues.elementAt(index);
+            if (range.contains(intIndex))
+                return index;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first range that begins after intIndex, or
+    // the size of the Vector if there is no such range.
+    private int findInsertIndex(Vector vValues, int intIndex)
+    {
+        for(int index=0;index < vValues.size(); index++)
+        {
+            Range range = (Range)vValues.elementAt(index);
+            if (range.begin > intIndex)
+                return index;
+        }
+        return vValues.size();
+    }
+
+    private void removeSmallerRanges(Vector vRanges, Range range1)
+    {
+        // Remove all of the ranges contained in range1.
+        for(int index=vRanges.size()-1;index>=0;index--)
+        {
+            Range range = (Range)vRanges.elementAt(index);
+            if (range1.contains(range))
             {
-            	Range range = (Range)vValues.elementAt(index);
-                if (range.contains(intIndex))
-                    return index;
+                vRanges.removeElementAt(index);
             }
-            return -1;
-        }
-        return -1;
-    }
-
-    private int findNextLargerRange(Vector vValues, int intIndex)
-    {
-        if (vValues != null)
-        {
-            for(int index=0;index < vValues.size(); index++)
-            {
-            	Range range = (Range)vValues.elementAt(index);
-                if (range.begin > intIndex)
-                    return index;
-            }
-            return -1;
-        }
-        return -1;
-    }
-
-    private void removeSmallerRanges(Vector vRanges, Range range1)
-    {
-        // Remove all of the ranges contained in range1.
-        if (vRanges != null && range1 != null)
-        {
-            for(int index=vRanges.size()-1;index>=0;index--)
-            {
-            	Range range = (Range)vRanges.elementAt(index);
-                if (range1.contains(range))
-                {
-                    vRanges.removeElementAt(index);
-                }
-            }
         }
     }
 }
